A failed properties download currently counts as a successful update. The timestamp is set before the download starts, so a network exception blocks every further attempt for two full days, and the ad priorities, app filter and recent-changes text stay stale all that time. A failed download should leave the previous update time in place, so the next call tries again. Calls made while a download is still running must still be held off.

When the network is available and the properties are two or more days old, loadProperties sets lastUpdateTime to the current time before it builds the URL and starts the PropertiesLoader. The comment right there says so: a failed download still counts as an update. The age check is System.currentTimeMillis() - lastUpdateTime < 172800000, so after one failure every call for the next two days logs "Properties are up-to-date" and does nothing. For example, with lastUpdateTime at 0 (never loaded) and a download at time T that ends in onFailure, a call at T plus one hour computes 3600000, which is below 172800000, so there is no retry. After the fix, the failure puts lastUpdateTime back to 0, and the same call computes T plus one hour minus 0, which is well past the limit, so it downloads again.

The obvious alternative is to set the timestamp only in onLoaded. I don't want that. Setting it up front is also what keeps a second call from starting a parallel download while the first one is still running; synchronized only guards the start, not the whole load. The activity also reads getLastUpdateTime right after loadProperties and stores the value under loadPropertiesTime. If the timestamp were set only on success, that read would return the old value after every successful start. So I keep the up-front stamp. I also remember the value it replaces and the stamp itself in final locals, and onFailure restores the old value. The restore runs inside a synchronized block on PropertiesHandler.this and only takes effect if lastUpdateTime still equals this attempt's stamp, so it cannot undo a newer attempt.

onFailure runs on the loader's thread, probably not the one that calls getLastUpdateTime. That getter is not synchronized, so without help the activity might not see the restored value. Making the field volatile fixes this without touching the getter or its callers.

There are some edge cases. I treat only onFailure as a failed download. onError just logs a message, and it may come alongside a completed load, so rolling back there could throw away a good timestamp. A MalformedURLException keeps the new stamp as before: retrying a bad setting on every call would only repeat the same error. If the activity has already saved the stamp to its preferences before the failure arrives, the stored value may still hold the failed attempt's time. It probably saves again later, but that still has to be checked.

A test should start a load with an old lastUpdateTime and fire onFailure. It should then check that getLastUpdateTime returns the old value and that the next loadProperties starts another loader. A second case should fire onLoaded and check that the stamp stays. A third case should call loadProperties twice before any callback and check that the second call reports up-to-date.

@@ -15,7 +15,8 @@
 public class PropertiesHandler
 {
     private MainActivity activity;
-    private long lastUpdateTime;
+    // Volatile because a failed download restores the value from the loader's thread.
+    private volatile long lastUpdateTime;
 
     public PropertiesHandler(MainActivity activity, long lastUpdateTime)
     {
@@ -46,9 +47,12 @@
         }
         else
         {
-            // The timestamp is recorded before the download starts, so a failed download still
-            // counts as an update and blocks another attempt for two days.
-            lastUpdateTime = System.currentTimeMillis();
+            // The timestamp is recorded before the download starts so that further calls are
+            // held off while it runs. If the download fails, the previous timestamp is restored
+            // so the next call tries again instead of waiting two days.
+            final long previousUpdateTime = lastUpdateTime;
+            final long attemptTime = System.currentTimeMillis();
+            lastUpdateTime = attemptTime;
 
             // Final so the anonymous listener can use it; onLoaded reads its values from the same
             // object that is handed to the loader.
@@ -57,13 +61,21 @@
             {
                 // The URL comes from the dateinfo.propertiesUrl system property, with a fallback
                 // to the default; a malformed value throws MalformedURLException, which is caught
-                // below.
+                // below and keeps the new timestamp, since retrying would fail the same way.
                 URL url = new URL(System.getProperty("dateinfo.propertiesUrl", "http://properties.example/"));
                 PropertiesLoader p = new PropertiesLoader(url, "dateinfo_a", App.versionName, App.marketName, null, properties,
                         new LoadListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 Logger.debug("PropertiesHandler", "Error loading properties: " + e.getMessage());
+                                synchronized (PropertiesHandler.this)
+                                {
+                                    // Roll back only if no later attempt has replaced the timestamp.
+                                    if (lastUpdateTime == attemptTime)
+                                    {
+                                        lastUpdateTime = previousUpdateTime;
+                                    }
+                                }
                             }
 
                             @Override
